A date value can turn itself into text, but building a date value from that same text fails unless the text happens to match the default date pattern. Text produced by a date value should be readable again, to the second, while strings accepted today keep their meaning.

The two text directions of this class do not meet. asString returns date.toString(), which has a fixed layout with English day and month names and a zone abbreviation. The string constructor makes a single attempt with FORMAT, which follows the default pattern and locale. When that attempt fails, parse returns null, so the constructor either trips its assertion or, with assertions disabled, leaves date null.

Take a value of 1700000000000 on a machine running in UTC. asString gives "Tue Nov 14 22:13:20 UTC 2023". With a US default locale FORMAT expects a numeric month first, so today that string yields null and the assertion message. With a second attempt in the Date.toString() layout it yields 1700000000000 again. A short string such as "11/14/23 10:13 PM", where the default pattern reads it, succeeds on the first attempt and gives the same date as now.

I keep FORMAT first and use the other layout only when it returns null, so nothing that parses today changes meaning. Changing asString to write with FORMAT would also close the loop, but it would alter text that callers already receive and would probably drop the seconds. Locale.US has to be explicit, because Date.toString() writes English names whatever the default locale is. I build the second formatter on demand: SimpleDateFormat is mutable and parsing a zone can change its state, so I would rather not share another one. Each attempt gets its own ParsePosition, so no error index carries over.

Milliseconds are absent from the text, so 1700000000123 comes back as 1700000000000; the comments say so. Zone abbreviations can be ambiguous between regions, so the round trip is dependable mainly under the same default zone. A string neither layout can read still ends at the same assertion. A test should pin the round trip for a whole-second timestamp, the loss of milliseconds, the round trip under a non-English default locale, and an unreadable string still being rejected with assertions enabled.

@@ -8,6 +8,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * wrap around java.util.Date
@@ -34,12 +35,20 @@
     date = new Date();
   }
   
+  /**
+   * Reads a date in the default pattern of FORMAT or, failing that, in the layout that asString
+   * returns.
+   */
   public DateValue( String dateString) {
-    // Parsing starts at index 0; on a string it cannot read, parse returns null instead of
-    // throwing, and only the assertion below reports it.
-    ParsePosition pos = new ParsePosition(0);
+    // On a string it cannot read, parse returns null instead of throwing. A string that neither
+    // attempt can read is reported only by the assertion below.
+    date = FORMAT.parse( dateString, new ParsePosition(0));
     
-    date = FORMAT.parse( dateString, pos);
+    if (date == null) {
+      // Date.toString() always writes English names, whatever the default locale is.
+      SimpleDateFormat textFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+      date = textFormat.parse( dateString, new ParsePosition(0));
+    }
     
     assert date != null : "the string format of date is invalid";
   }
@@ -108,6 +117,9 @@
     return date;
   }
 
+  /**
+   * The string constructor can read this text back; milliseconds are not part of it.
+   */
   @Override
   public String asString() {
     assert date != null;
